The collect test checks that the flow releases its SafeCollector only after the whole collection has failed. A flow that releases the collector too early, before the block has finished, passes just as well. The tests should fail in that case, both for a block that throws and for one that is still suspended, and should confirm release once a suspended block resumes and ends normally.

The collect test keeps the block's receiver in sc, runs the collection to its failure, and only then asserts sc!!.released. That one look comes at the very end, so it proves the flag is set at some point but not when. The point of releasing is that it happens once the block is over, and nothing here pins that order. The test's name speaks of releasing when the block throws, yet the assertion would hold just as well if the throw had nothing to do with it.

Take a flow that marks its collector released before running the block, while emit still forwards values. Under the present lines got is [1, 2], the exception message is "x" and released is true, so every assertion passes. If the block itself reads the flag after emit(2) and before error("x"), that faulty flow yields true and an assertFalse on the reading fails, while a correct flow yields false there and true after the throw. I start the recorded value at true, so a block that never reaches the reading fails too instead of passing by default.

Suspension is the other way to get the order wrong. A collect that returns to its caller because the block has suspended is not finished, and a release tied to that return would be premature. The existing block never suspends, so this case goes untested. I park the block between two emissions with suspendCoroutine and keep its continuation. At that moment runSuspend should give null, got should be [1] and released should be false. Resuming the continuation should bring got to [1, 2] and released to true. Since this block ends without an exception, the same case also covers release on normal completion, which the throwing block cannot show.

I suspend in the block and not in the collecting lambda because the question is how long the block holds its collector, and this keeps the way emit handles a suspending downstream out of the test. A coroutine test library or a dispatcher would be more machinery than one parked continuation needs: with an empty context, resume runs the rest of the block on the calling thread, so the assertions after it need no waiting. The result of the resumed collection is not handed back, because runSuspend has already returned null by then, but got and released are enough to show that the block ran to its end.

The throwing test keeps all its present assertions and gains the reading inside the block; its comment has to mention that reading. The only other need is the imports of resume and suspendCoroutine, both from the standard library. I read released as false on a fresh SafeCollector, which is probably so given its name and the present assertion, and the new checks pin exactly that.

@@ -21,7 +21,9 @@
 import com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.internal.SafeCollector
 import org.junit.Assert.*
 import org.junit.Test
@@ -45,13 +47,41 @@
     fun collectEmitsToTheCollectorAndReleasesWhenTheBlockThrows() {
         val got = mutableListOf<Any?>()
         var sc: SafeCollector? = null
-        // The block keeps its receiver, the SafeCollector, so the test can check after the throw
-        // that it was released.
-        val flow = SafeFlow { sc = this as SafeCollector; emit(1); emit(2); error("x") }
+        var releasedInBlock = true
+        // The block keeps its receiver, the SafeCollector, so the test can check that it was
+        // released after the throw, and not yet just before it.
+        val flow = SafeFlow {
+            sc = this as SafeCollector
+            emit(1)
+            emit(2)
+            releasedInBlock = sc!!.released
+            error("x")
+        }
         // The !! asserts that the collection finished without suspending.
         val r = runSuspend { flow.collect { got += it } }!!
         assertEquals(listOf(1, 2), got)
         assertEquals("x", r.exceptionOrNull()!!.message)
+        assertFalse(releasedInBlock)
+        assertTrue(sc!!.released)
+    }
+
+    @Test
+    fun collectHoldsTheCollectorWhileTheBlockIsSuspended() {
+        val got = mutableListOf<Any?>()
+        var sc: SafeCollector? = null
+        var parked: Continuation<Unit>? = null
+        val flow = SafeFlow {
+            sc = this as SafeCollector
+            emit(1)
+            suspendCoroutine<Unit> { parked = it }
+            emit(2)
+        }
+        assertNull(runSuspend { flow.collect { got += it } })
+        assertEquals(listOf(1), got)
+        assertFalse(sc!!.released)
+        // With no dispatcher, resume runs the rest of the block before it returns.
+        parked!!.resume(Unit)
+        assertEquals(listOf(1, 2), got)
         assertTrue(sc!!.released)
     }
 
